For command 0x16 id 3, the default timeout depends on the second payload byte, but only bytes 0x00 and 0x01 give a timeout. Any other byte gives no timeout at all, even the part A values the class defines itself (2 and 3) or any unexpected byte. A plain id-3 request should never lose its timeout because its payload carries a sub-mode with no special entry.

Unknown sub-modes should get the normal id-3 timeout. Byte 0x01 keeps its longer timeout, and ids other than 3 behave exactly as today.

Today `defaultTimeout` handles `CODE_3` specially. It reads payload byte 1 as unsigned and builds the key `(partA << 8) | cmdId`, then does one lookup in `timeouts`. The table holds only two entries for this id: the plain key 3 (6_000L) and the composite key 0x0103 (20_000L). That one lookup is the whole problem. Whenever the composite key has no entry, `timeouts.get` returns null, and the plain `CODE_3` entry is never consulted.

The comment above the lookup even spells this out: byte 0x02 gives key 0x0203, which has no entry, so the result is null. That is a gap rather than a deliberate rule, for three reasons. The class defines `PART_A_CODE_2` and `PART_A_CODE_3` as legitimate part A values, so they are expected in real payloads. A byte read with `& 0xff` can be anything from 0 to 255, and every value except 0 and 1 falls into the same hole. And an id-3 packet with a byte-1 value of 0x00, or a packet shorter than two bytes, gets 6_000L, which shows the designers intended a baseline timeout for id 3. Ending up with null is probably what the sending side treats as "no timeout of its own". The packet then either waits on some generic default or waits without bound, depending on code I still have to check.

Two concrete inputs show the difference. For an id-3 packet with payload {0x00, 0x02}, the present lines compute key 0x0203 and return null. With the fix, the composite lookup for 0x0203 still misses, so the method falls back to key 3 and returns 6_000L. For payload {0x00, 0x01}, both versions look up 0x0103 and return 20_000L. A byte of 0xff gives key 0xff03 and null today, and 6_000L afterwards. Payloads shorter than two bytes, or with a zero byte 1, keep returning 6_000L.

The shape of the fix is to treat the composite key as an override layered on top of the plain id entry. When `cmdId` is `CODE_3` and part A is not `PART_A_CODE_0`, I look up the composite key first. If that yields nothing, or the id is not `CODE_3`, I look up `cmdId` itself. Skipping the composite lookup when part A is zero is just a shortcut, because the composite key for zero equals the plain key anyway. Ids other than 3 take the second lookup directly, so `CODE_1` still gives 5_000L, `CODE_8` still gives 6_000L, and ids with no entry such as `CODE_5` still return null, exactly as before.

I considered adding table entries for 0x0203 and 0x0303 instead. It would be fewer lines, but it only covers the two named constants, not the other 252 possible byte values. It would also duplicate the 6_000L figure in three places that could drift apart. I also rejected making the whole method fall back to some global default for any missing id. That would change what unrelated ids return, and the gap exists only because of the `CODE_3` folding. The fallback belongs only where the folding happens.

While here, I want the composite key to be built in one place. The table initializer writes `(PART_A_CODE_1 << 8) | CODE_3` inline, and the method writes `(partA << 8) | cmdId` separately. A small private static helper, `partAKey`, used by both, guarantees that the key stored and the key looked up are computed identically. It yields the same 0x0103 value as today, so the stored data does not change. A private static method is reachable from the anonymous subclass initializer of the static `SparseArrayCompat`, so that compiles without trouble.

Several comments become false and need mending. The class header says the lookup folds in the second payload byte; it should also say that unknown values fall back to the plain id-3 timeout. The `PART_A` javadoc says `PART_A_CODE_1` forms the one composite key; that remains true, but it should state that other part A values use the plain `CODE_3` timeout. The table comment currently explains the key as `(1 << 8) | 3` and should refer to the helper instead. The method comment must no longer claim that byte 0x02 yields null.

Callers are unaffected except for the intended difference. The request builders that create id-3 packets with arbitrary value payloads via `setCmdId(3).setPayload(...)` will now get 6_000L where they previously might have got null. Nothing else in the public surface changes: constants, `getAcceptedIds`, `needsResponse` and the builder entry point are untouched. I keep reading byte 1 through `getPayload()` exactly as before, including the `payload.length >= 2` guard.

A test should pin down the full matrix for an id-3 packet. Byte 1 of 0x00 should give 6_000L, 0x01 should give 20_000L, 0x02 and 0x03 should give 6_000L, 0xff should give 6_000L, and a one-byte payload should give 6_000L. It should also check that `defaultTimeout(CODE_1)` stays 5_000L, that `CODE_8` stays 6_000L and that `CODE_5` stays null. Those last checks prove the fallback did not leak into other ids.

@@ -1,7 +1,8 @@
 /*
  * Packet class for COMMAND_ID 0x16 with static per-id tables for accepted ids, response need and
  * default timeouts. The timeout lookup for CODE_3 also folds in the second payload byte, so that
- * id can map to different timeouts depending on the payload.
+ * id can map to different timeouts depending on the payload; a payload byte without its own entry
+ * falls back to the plain CODE_3 timeout.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -26,7 +27,8 @@
 
     /**
      * PART_A values occupy bits 8 and up of a timeouts key for CODE_3, taken from payload byte 1;
-     * PART_A_CODE_1 forms the one composite key in the table.
+     * PART_A_CODE_1 forms the one composite key in the table. Any other PART_A value, including
+     * PART_A_CODE_2 and PART_A_CODE_3, uses the plain CODE_3 timeout.
      */
     public static final int PART_A_CODE_0 = 0x0000;
     public static final int PART_A_CODE_1 = 0x0001;
@@ -58,10 +60,18 @@
     private static final SparseArrayCompat<Long> timeouts = new SparseArrayCompat<Long>() {{
         put(CODE_1, 5_000L);
         put(CODE_3, 6_000L);
-        // (1 << 8) | 3 gives key 0x0103, which is distinct from the plain CODE_3 key.
-        put(((PART_A_CODE_1 << 8) | CODE_3), 20_000L);
+        // partAKey(1, 3) gives key 0x0103, which is distinct from the plain CODE_3 key.
+        put(partAKey(PART_A_CODE_1, CODE_3), 20_000L);
         put(CODE_8, 6_000L);
     }};
+
+    /**
+     * Builds the composite timeouts key: the PART_A value in bits 8 and up, the id in the low bits.
+     * Used both to fill the timeouts table and to look it up, so the two always agree.
+     */
+    private static int partAKey(int partA, int cmdId) {
+        return (partA << 8) | cmdId;
+    }
 
     public CommandPacket22(byte[] data) {
         super(data);
@@ -88,14 +98,21 @@
     @Override
     public Long defaultTimeout(int cmdId) {
         // For CODE_3, payload byte 1 is read unsigned and shifted above the id: byte 0x01 gives
-        // key 0x0103 and 20_000L; a zero byte, or a payload shorter than two bytes, gives key 3
-        // and 6_000L; byte 0x02 gives key 0x0203, which has no entry, so the result is null.
+        // key 0x0103 and 20_000L. A zero byte, a payload shorter than two bytes, or any byte
+        // without its own composite entry (byte 0x02 gives key 0x0203, which has none) falls
+        // back to the plain key 3 and 6_000L.
+        Long timeout = null;
         if (cmdId == CODE_3) {
             byte[] payload = getPayload();
             int partA = payload.length >= 2 ? (payload[1]&0xff) : 0;
-            cmdId = (partA << 8) | cmdId;
+            if (partA != PART_A_CODE_0) {
+                timeout = timeouts.get(partAKey(partA, cmdId));
+            }
         }
 
-        return timeouts.get(cmdId);
+        if (timeout == null) {
+            timeout = timeouts.get(cmdId);
+        }
+        return timeout;
     }
 }
